A call history entry keeps the caller and the receiver side by side: name, geopoint, QBID and ID for each. Any screen that shows the log from the signed-in user's point of view has to work out which side that user was on. It then has to pick the opposite field by hand, and do that separately for each of the four pairs. It would help if the record itself could answer two questions for a given user ID: did this user place or receive the call, and who and where was the other party? When the user is on neither side, the answer should be "no" or empty rather than a guess.

The class is a flat holder: a primitive id plus thirteen strings, each with a getter and setter and no logic. The caller and receiver halves of a call are parallel. There is caller and receiver, callerGeopoint and receiverGeopoint, callerQBID and receiverQBID, and callerID and receiverID. The field comment already says they are stored separately and never checked against each other. On its own that is fine for a persistence model, since the database layer copies each field straight into its own column and back.

The gap shows up when the record is read from one user's side, which is how a call log is normally shown. A list row wants "who did I talk to", "where were they" and "was it outgoing". With only the raw getters, every such place must compare the local user's ID with getCallerID() and getReceiverID(), then choose the opposite getter for each pair. That comparison is easy to get subtly wrong or inconsistent. One spot might compare against QBID, another against ID. One might fall through to the caller when nothing matches, another to the receiver. The record already has all the data needed to answer the question, so it is the natural owner of that answer.

I want a small set of perspective methods, all keyed on a user ID string. isPlacedBy(userID) is true when the ID equals callerID. isReceivedBy(userID) is true when it equals receiverID. Four getters return the opposite side's value: getOtherParty for the name, plus getOtherPartyGeopoint, getOtherPartyQBID and getOtherPartyID. All four go through one private pickOtherParty helper. It takes the user ID and the caller and receiver values of one pair, so the matching rule exists in exactly one place.

I key the matching on callerID and receiverID rather than on the QBID pair. The ID fields are the ones named as identifiers of the party. QBID probably belongs to a separate service account, and it may be empty for some records. Offering both keys would double the surface and invite the same inconsistency I am trying to remove. The helper returns the receiver's value when the user placed the call and the caller's value when the user received it. The class comment gets a sentence naming the perspective methods, and the comment on the parallel fields gets one saying that sides are decided only by comparing against callerID and receiverID.

Unmatched users need a firm answer. If the ID equals neither callerID nor receiverID, the four getters return null and both predicates return false. Null already means "not set" in this class, as the header comment warns, so callers already treat these getters as possibly null. A null userID is handled inside the predicates with userID != null && userID.equals(...), so it never throws and simply matches nothing. A record whose callerID was never set likewise matches nobody on that side, because equals against null is false.

Suppose the same ID is stored on both sides, a call to oneself. Both predicates then return true. The helper checks isPlacedBy first, so the other-party getters return the receiver's values. Here those describe the same user, which is the only sensible reading. I note this precedence in the helper's comment so nobody reorders the checks by accident.

Matching is exact String.equals. It does not trim or ignore case. The IDs are stored as given and never normalised, so the class has no ground to decide that " 17" and "17" are the same person. Adding such rules here would quietly disagree with whatever compares IDs elsewhere.

Take a record with callerID "17", receiverID "42", caller "alpha", receiver "bravo", callerGeopoint "1.0,2.0" and receiverGeopoint "3.0,4.0". Under the present lines, a viewer whose ID is "42" calling getCaller() gets "alpha" and getReceiver() gets "bravo" no matter who is looking. The viewer must do the comparison themselves to learn that "alpha" is the other party. Under the new lines, getOtherParty("42") gives "alpha", getOtherPartyGeopoint("42") gives "1.0,2.0", isReceivedBy("42") is true and isPlacedBy("42") is false. From the other side, getOtherParty("17") gives "bravo" and getOtherPartyID("17") gives "42".

For a user who is neither, say "99", every other-party getter gives null and both predicates give false. Today the same user calling getCaller() would get "alpha" and could easily mistake it for a meaningful answer. With callerID and receiverID both "17", getOtherParty("17") gives "bravo" because the placed-by branch wins.

Nothing existing changes. No field, getter or setter is renamed or touched, and the public no-argument shape is the same. The database layer still calls the same getters when writing values and the same setters when rebuilding a CallHistory from a cursor. The new methods take an argument, so a bean-style reader would not mistake them for properties. No new column or stored value appears, and nothing in the persisted layout moves. The only other changes are to the two comments.

I considered a single method returning an enum direction such as outgoing, incoming or unrelated. It reads nicely, but it adds a new type to a package of plain models. Two boolean predicates cover the same cases, including the self-call where both are true, which a three-value enum would have to squash into one answer. I also considered one method returning a small "party" object bundling name, geopoint, QBID and ID. That is a second model class and more than this need calls for; the four targeted getters keep the style of the file.

A test should pin down the cases above on one fully populated record. That covers both predicates from the caller's side and from the receiver's side, and all four other-party getters from each side. A user matching neither side must get false from both predicates and null from all four getters. A null user ID must get false and null, not an exception. The self-call record must show that both predicates are true and that the receiver's values come back. A record with callerID left unset must not match a null or empty user ID on the caller side. An exact-match check must show that "17 " with a trailing space does not count as "17".

@@ -2,7 +2,9 @@
  * Record of one call as fourteen fields: a long id and thirteen String fields, each with a plain
  * getter and setter. Unlike the other field-bearing models in this package, the strings have no
  * initializer. Any field never set therefore reads as null, and id reads as 0, so callers must
- * null-check before using them.
+ * null-check before using them. The perspective methods (isPlacedBy, isReceivedBy and the
+ * getOtherParty family) read the caller/receiver pairs from one user's side and return null,
+ * or false, when that user is neither party.
  */
 package com.cyvilor.model;
 
@@ -26,7 +28,8 @@
     private String filePath;
     /**
      * Caller and receiver each have their own geopoint, QBID and ID string, stored separately with
-     * no check that they agree.
+     * no check that they agree. Which side a given user is on is decided only by comparing that
+     * user's ID against callerID and receiverID.
      */
     private String callerGeopoint;
     private String receiverGeopoint;
@@ -84,6 +87,14 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the name of the party the given user talked to: the receiver when userID matches
+     * callerID, the caller when it matches receiverID, and null when it matches neither.
+     */
+    public String getOtherParty(String userID) {
+        return pickOtherParty(userID, caller, receiver);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -108,6 +119,14 @@
         this.receiverGeopoint = receiverGeopoint;
     }
 
+    /**
+     * Returns the geopoint of the party the given user talked to, chosen the same way as
+     * getOtherParty; null when the user is neither party.
+     */
+    public String getOtherPartyGeopoint(String userID) {
+        return pickOtherParty(userID, callerGeopoint, receiverGeopoint);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -132,6 +151,14 @@
         this.receiverQBID = receiverQBID;
     }
 
+    /**
+     * Returns the QBID of the party the given user talked to, chosen the same way as
+     * getOtherParty; null when the user is neither party.
+     */
+    public String getOtherPartyQBID(String userID) {
+        return pickOtherParty(userID, callerQBID, receiverQBID);
+    }
+
     public String getCallerID() {
         return callerID;
     }
@@ -147,4 +174,41 @@
     public void setReceiverID(String receiverID) {
         this.receiverID = receiverID;
     }
+
+    /**
+     * Returns the ID of the party the given user talked to, chosen the same way as
+     * getOtherParty; null when the user is neither party.
+     */
+    public String getOtherPartyID(String userID) {
+        return pickOtherParty(userID, callerID, receiverID);
+    }
+
+    /**
+     * True when userID exactly equals callerID. A null userID, or an unset callerID, never matches.
+     */
+    public boolean isPlacedBy(String userID) {
+        return userID != null && userID.equals(callerID);
+    }
+
+    /**
+     * True when userID exactly equals receiverID. A null userID, or an unset receiverID, never
+     * matches.
+     */
+    public boolean isReceivedBy(String userID) {
+        return userID != null && userID.equals(receiverID);
+    }
+
+    /**
+     * Picks the value belonging to the other side of the call. The placed-by check comes first,
+     * so when callerID and receiverID are the same user the receiver's value is returned.
+     */
+    private String pickOtherParty(String userID, String callerValue, String receiverValue) {
+        if (isPlacedBy(userID)) {
+            return receiverValue;
+        }
+        if (isReceivedBy(userID)) {
+            return callerValue;
+        }
+        return null;
+    }
 }
